The valet booking tests trust more than they check, so they can pass while the flow is broken. Each screen is built from whatever intent the previous click started, without confirming that the intent targets that screen. The service screen's result is handed back as RESULT_OK no matter what code the screen set. The wash row is clicked once for every row with a matching title, and nothing fails if no row matches. The standalone service-screen test never checks that the newly picked entry is selected or that the kept entry keeps its note. Each of these should be checked.

Most of the flow in these tests runs through one helper pattern. A click starts something, Forms.started waits for the started intent, and Forms.open builds a named activity class from that intent. Forms.open is given the class explicitly, so it probably builds that class whatever component the intent names. If the help button started the wrong activity, the valet test would still build a HelpNewOrderActivity from that intent and go on. The same goes for submit on the valet form and for the more-service row on the second test's form. So the test's statement that "the help button starts the valet form" is never checked. Only the last hop, confirm to success, compares getComponent().getClassName() with the expected class.

I want every hop to check its target the same way the success hop already does. That means assertEquals on the class name before Forms.open, for HelpNewOrderActivity, ReservationOrderInfoActivity and EditorServiceActivity. To do this I keep each started intent in a local first instead of passing Forms.started(...) straight into Forms.open. The second test already does this for pick, so it only needs the assertion.

The valet hop has a second gap. The comment says the form runs with whatever extras the self form put in, but nothing checks that the draft is among them. The second test opens HelpNewOrderActivity directly with the draft under "newOrder", so that is the key the form reads. I assert that the intent from the self form carries "newOrder". Without it, the form would be pricing something other than the three-day draft that the 131.2 and 140.0 checks assume.

At the end of the first test, the order is read back with placed.getStringExtra("orderID") passed straight to Forms.order. If the extra were missing, the lookup would get null, and the failure would show up somewhere inside the helper or as a confusing JSON error. I pull the id into a local and assert it is non-null and non-empty before the lookup. This changes nothing about what is asserted on the stored order.

The second test has the most real logic bugs. The loop walks the secondary list and calls performItemClick on every row whose title equals "精致洗车". If the wash appeared twice, it would be clicked twice. Service rows are probably toggles, so the wash could end up unticked and the test would wait on "130.0" until the await gives up. If the wash were not offered at all, nothing would be clicked, and the test would also fail only by timing out, with nothing pointing at the cause. I change the loop to only find the index. It asserts that the index is still -1 when a match is found, so a second match fails at once. After the loop it asserts that the index is non-negative and clicks that one row once. Here is an example: with the wash at position 2 only, the present loop and the new one both click row 2 once. With the wash at positions 2 and 4, the present loop clicks both rows, while the new one fails on the second match with a direct assertion.

The result hand-off in that test is the other bug. After the confirm button, the test calls receiveResult with Activity.RESULT_OK hard-coded, plus whatever result intent the screen holds. If the screen set RESULT_CANCELED, or never set a code, the test would still deliver OK to the form and so hide that the screen failed to confirm. I assert that Shadows.shadowOf(services).getResultCode() equals Activity.RESULT_OK. Then I deliver the result with that same code instead of a constant, so what the form receives is what the screen produced. The comment above those lines says the next line delivers the result, so I reword it to say the lines check the code and deliver the result with it.

I considered asserting in the second test that the result list carries the wash as selected. The only evidence of the result's shape is the third test, where the primary list comes back under "service". Whether secondary services travel in the same list still has to be checked. I leave that out and let the price reaching "130.0" stand as the proof that the wash was picked.

The third test is named for the completed entry staying, but it checks less than that. It asserts that entry 0 is still selected, before and after confirm, and that entry 1's note is "95#". It does not check that entry 1 is selected, although it was picked by performItemClick on row 1. It does not check that entry 0 keeps its "92#" note. Both entries share the same chargeId, title and remark and differ only in extra. A mix-up between them in the adapter is therefore the likely failure, for example an option click on row 1's view writing into entry 0. That mix-up would leave entry 0 selected with a note of "95#", and if entry 1 also got that note, today's assertions would still pass. I add checks that the result list has size 2, that entry 0 is selected with note "92#", and that entry 1 is selected with note "95#". I cast each entry once into a local to keep the lines readable. Before reading the list, I also assert that the result code is RESULT_OK, the same code the second test now checks.

As an example with the present lines, suppose the adapter wrote the option to entry 0. The result would be entry 0 selected with note "95#" and entry 1 with note "95#" as well, if the note was also copied. The current checks, entry 0 selected and entry 1 note "95#", both hold. With the new lines, the assertEquals("92#", ...) on entry 0 fails. With a correct adapter, both versions pass: entry 0 is selected with "92#" and entry 1 is selected with "95#".

Nothing here loosens a check. The existing assertions on privilege, cost, labels, car text, remark, detail layout, the success component and the stored order fields all stay. The waits and the order of clicks stay as well. The only behavioural shift is that receiveResult now forwards the screen's own code. When the screen behaves, that code equals the constant used before.

The class comment says what the tests drive. Since every hop is now checked against its target and every result is passed on with its real code, I add a sentence saying so. A reader of the header then knows the tests are not just opening screens by name.

No new imports are needed. Intent, Activity, Shadows and both assert methods are already imported. ShadowActivity's getResultCode is reached through Shadows.shadowOf, which the file already uses for getResultIntent, and String and ArrayList need nothing more.

@@ -4,7 +4,9 @@
  * offer. It then passes the confirm and success screens and reads the stored order back from the
  * server. The second test opens the valet form directly and prices an extra service picked on the
  * service screen. The third runs the service screen alone with a hand-built list. The two form
- * tests log their phone in first, because the forms read the session from UserPrefs.
+ * tests log their phone in first, because the forms read the session from UserPrefs. Every screen
+ * a click starts is checked against the intent's target before it is built, and every result is
+ * passed on with the code the screen actually set.
  */
 package app.baf.com.quavirio.neworder;
 
@@ -65,8 +67,13 @@
         assertFalse(tip.isShowing());
         self.binding.helpLayout.helpButton.performClick();
         // The help button starts the valet form. Forms.started waits for that intent, and the form
-        // is built from it, so it runs with whatever extras the self form put in.
-        HelpNewOrderActivity form = Forms.open(HelpNewOrderActivity.class, Forms.started(self));
+        // is built from it, so it runs with whatever extras the self form put in. Forms.open is told
+        // which class to build, so the intent must name the valet form and carry the draft under
+        // the same key the form reads when it is opened directly.
+        Intent valet = Forms.started(self);
+        assertEquals(HelpNewOrderActivity.class.getName(), valet.getComponent().getClassName());
+        assertTrue(valet.hasExtra("newOrder"));
+        HelpNewOrderActivity form = Forms.open(HelpNewOrderActivity.class, valet);
 
         // 3 days of park 1 (110 yuan) and the valet service (30); gold members save 8% of the parking fee.
         // The member price is asked for the car the user taps.
@@ -86,8 +93,10 @@
 
         form.orderViews.costView.submitButton.performClick();
         // Submit starts the confirm screen, which is built from that intent to go on with the
-        // booking.
-        ReservationOrderInfoActivity confirm = Forms.open(ReservationOrderInfoActivity.class, Forms.started(form));
+        // booking. The intent must name the confirm screen, since Forms.open builds the class given.
+        Intent toConfirm = Forms.started(form);
+        assertEquals(ReservationOrderInfoActivity.class.getName(), toConfirm.getComponent().getClassName());
+        ReservationOrderInfoActivity confirm = Forms.open(ReservationOrderInfoActivity.class, toConfirm);
         assertEquals("代客泊车", confirm.views.remarkText.getText().toString());
         assertTrue(confirm.views.detailLayout.isShown());
         confirm.views.costView.submitButton.performClick();
@@ -96,8 +105,11 @@
         // carries the new order's id.
         assertEquals(BAFOrderSuccessActivity.class.getName(), placed.getComponent().getClassName());
 
-        // Reads the order back over the API by the id in the success intent.
-        JSONObject order = Forms.order(placed.getStringExtra("orderID"));
+        // Reads the order back over the API by the id in the success intent, which must be there
+        // for the lookup to mean anything.
+        String orderID = placed.getStringExtra("orderID");
+        assertTrue(orderID != null && !orderID.isEmpty());
+        JSONObject order = Forms.order(orderID);
         assertEquals("help", order.getString("service_type"));
         assertEquals("沪B88888", order.getString("car_license_no"));
         // Money is stored in hundredths of a yuan, so 131.2 yuan is 13120.
@@ -118,17 +130,26 @@
         form.orderViews.moreServiceLayout.performClick();
         // The intent is kept, because the service screen's result is delivered against it below.
         Intent pick = Forms.started(form);
+        assertEquals(EditorServiceActivity.class.getName(), pick.getComponent().getClassName());
         EditorServiceActivity services = Forms.open(EditorServiceActivity.class, pick);
         ListView extras = services.secondaryServiceListView;
-        // Item clicks go by position, so the loop looks up the row whose title matches and clicks
-        // it.
+        // Item clicks go by position, so the loop looks up the row whose title matches. A row
+        // clicked twice could end up unticked, so the wash must be listed exactly once, and it is
+        // clicked once, after the lookup.
+        int wash = -1;
         for (int i = 0; i < extras.getAdapter().getCount(); i++)
-            if (((OrderParkService.MoreService) extras.getAdapter().getItem(i)).getTitle().equals("精致洗车"))
-                extras.performItemClick(null, i, i);
+            if (((OrderParkService.MoreService) extras.getAdapter().getItem(i)).getTitle().equals("精致洗车")) {
+                assertEquals(-1, wash);
+                wash = i;
+            }
+        assertTrue(wash >= 0);
+        extras.performItemClick(null, wash, wash);
         // The confirm button only sets the service screen's result. Robolectric does not hand it
-        // back to the form by itself, so the next line delivers it.
+        // back to the form by itself, so the next lines check the code the screen set and deliver
+        // the result to the form with that same code.
         services.findViewById(R.id.order_editor_service_bt).performClick();
-        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(services).getResultIntent());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(services).getResultCode());
+        Shadows.shadowOf(form).receiveResult(pick, Shadows.shadowOf(services).getResultCode(), Shadows.shadowOf(services).getResultIntent());
         // The wash adds 25 yuan: 105 + 25 = 130.
         Backend.await(() -> price.getText().toString().equals("130.0"));
     }
@@ -159,8 +180,16 @@
         services.findViewById(R.id.order_editor_service_bt).performClick();
 
         // The result carries the list back under the same "service" key it came in with.
+        // Both entries must come back selected, and the kept entry must still hold its own 92# note,
+        // since the two entries differ only in extra.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(services).getResultCode());
         ArrayList<?> picked = (ArrayList<?>) Shadows.shadowOf(services).getResultIntent().getSerializableExtra("service");
-        assertTrue(((OrderParkService.MoreService) picked.get(0)).isSelected());
-        assertEquals("95#", ((OrderParkService.MoreService) picked.get(1)).getNote());
+        assertEquals(2, picked.size());
+        OrderParkService.MoreService kept = (OrderParkService.MoreService) picked.get(0);
+        assertTrue(kept.isSelected());
+        assertEquals("92#", kept.getNote());
+        OrderParkService.MoreService chosen = (OrderParkService.MoreService) picked.get(1);
+        assertTrue(chosen.isSelected());
+        assertEquals("95#", chosen.getNote());
     }
 }
